A ticket area always writes every control it holds. If a caller wants one control left out of the XML for a while, the only way is to take the entry out of the public `Item` vector and put it back later at the right position. That is easy to get wrong, and the order of the controls in the output depends on it.

Let a caller hide a single control from the output and show it again at its old place, and ask whether it is currently hidden. The vector must stay untouched, and an area where nothing is hidden must render exactly as today.

The rendering loop walks `Item` from index 0 to the end and applies one test to each entry: its class must be exactly `ControlUsageType`. Everything that passes gets a start tag and the rest of its output, in vector order. Nothing in that test depends on what a caller wants, so membership in the vector and presence in the output are the same thing for every ordinary entry. That is the gap: there is no state between being in the area and being written.

Because `Item` is public, a caller can work around this today, but only by changing the data. Take a vector holding A, B and C. To leave B out, the caller removes it, and the output is A, C. Putting it back with `addElement` gives A, C, B, which is a different layout. Inserting it at index 1 works only while nobody has touched the vector in between; if A has gone too, index 1 lands after C. The position is exactly the information that should not be thrown away.

So I want the hidden state held beside the vector, not expressed through it. A second, private vector, `hiddenItems`, lists the entries to leave out, and the loop asks one more question before writing. With B hidden, `Item` still has size 3, and the loop writes A and C. Once B is shown again, the loop writes A, B, C, because B never moved. No index has to be remembered by anyone.

One alternative is to store null or an object of another class at B's index. The existing class test would silently skip the latter, but null would fail on `e.getClass()`, and either way the caller would have to keep the real entry somewhere. Another is a flag on `ControlUsageType` itself. That class is probably used in other places too, and a flag there would suggest that all of them honour it. Whether a ticket area writes one of its entries is the area's own decision, so the state belongs here.

The matching needs care. `Vector.contains` and `indexOf` compare with `equals`, and I would have to check whether the entity classes override it. I don't want the behaviour to rest on that: two controls with the same content are still two entries, and hiding the first must not hide the second. A short private lookup, `indexOfHidden`, compares with `==` and returns -1 when there is no match. It also treats the missing vector as empty, so neither the loop nor the public query needs its own check for it. If the very same object sits in `Item` twice, both positions are hidden, which is the only sensible reading when the caller names the object.

The public side is a setter taking the entry and a boolean, plus a query. Setting the same state twice must do nothing. If hiding B twice stored it twice, showing it once would leave one mark behind and B would stay missing. The setter therefore looks up the index first, adds only when there is no mark, and removes only when there is one. Showing an entry that was never hidden falls through both branches, even before `hiddenItems` exists.

I don't require the entry to be in `Item` when it is hidden. The vector is public and callers may fill it in any order, so a mark set early simply takes effect once the entry is there. The cost is that an entry removed from `Item` for good stays referenced by its mark until it is shown again or the area goes away. For an object that describes a small region of a screen I accept that, and the comment on the setter says that the mark outlives the membership.

Existing callers should notice nothing. The identification region creates the area, sets its attributes and calls `renderXML` with a stream, and none of those signatures change. With no marks the lookup returns -1 for every entry, so the condition comes down to the class test that stands there now. That test stays first, so entries of other classes are still skipped and a null entry still fails in the same way.

The hidden state is not part of the XML, neither as an attribute nor as an element, because inventing markup for it would alter the format. The consequence is that a hidden control is absent from the text, and reading that text back will not restore it. The comment on the new field states this. The opening file comment says that all items are written back in the order they were read, so it has to mention the exception, and the comment above the condition in the loop needs the second reason for skipping.

A test should build an area with three entries and compare the output before hiding, with the middle one hidden, and after showing it again; the first and last must be identical, and `Item` must have size 3 throughout. It should also hide one entry twice and show it once, hide one of two entries with equal content, show an entry in an area where nothing was ever hidden, and hide all three, which must give the same output as an area whose `Item` is null.

@@ -1,7 +1,7 @@
 /*
  * Collects any number of Item child elements, each parsed as a ControlUsageType, and writes them
- * back in the order they were read. The items follow the content that ModelEntity renders, and
- * their tags use the uxv prefix set in the constructor.
+ * back in the order they were read, except for those a caller has hidden. The items follow the
+ * content that ModelEntity renders, and their tags use the uxv prefix set in the constructor.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -21,11 +21,44 @@
 	 */
 	public Vector Item;
 
+	/**
+	 * The entries that renderXML leaves out. Stays null until the first entry is hidden. This state
+	 * is neither read from the XML nor written to it.
+	 */
+	private Vector hiddenItems;
+
 
 	public TicketAreaType()
 	{
 		this.nameSpace="uxv";
 		this.longNameSpace=null;
+	}
+
+	/**
+	 * Leaves an entry out of the rendered XML, or lets it back in. The Item vector is not changed,
+	 * so an entry that is shown again is written at its old place. The mark belongs to the object
+	 * itself: an equal entry is not affected, and the mark stays if the object leaves the vector.
+	 */
+	public void setItemHidden(ControlUsageType item, boolean hidden)
+	{
+		int index = this.indexOfHidden(item);
+		if (hidden && index < 0)
+		{
+			if (this.hiddenItems == null)
+			{
+				this.hiddenItems = new Vector();
+			}
+			this.hiddenItems.addElement(item);
+		}
+		else if (!hidden && index >= 0)
+		{
+			this.hiddenItems.removeElementAt(index);
+		}
+	}
+
+	public boolean isItemHidden(ControlUsageType item)
+	{
+		return this.indexOfHidden(item) >= 0;
 	}
 
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName,
@@ -67,6 +100,20 @@
 		return s;
 	}
 
+	// Compares by identity, so that entries with the same content can be hidden one by one.
+	private int indexOfHidden(ByDAbstractEntity item)
+	{
+		int size = this.hiddenItems == null ? 0 : this.hiddenItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (this.hiddenItems.elementAt(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void renderXML(OutputStreamWriter out)throws IOException
 	{
 		super.renderXML(out);
@@ -76,9 +123,9 @@
 			for (int i = 0; i < this.Item.size(); i++)
 			{
 				ByDAbstractEntity e = (ByDAbstractEntity) this.Item.elementAt(i);
-				// Entries whose class is not exactly ControlUsageType are skipped without any
-				// output.
-				if ( e.getClass().equals(ControlUsageType.class) )
+				// Entries whose class is not exactly ControlUsageType and hidden entries are
+				// skipped without any output.
+				if ( e.getClass().equals(ControlUsageType.class) && this.indexOfHidden(e) < 0 )
 				{
 					ControlUsageType f = (ControlUsageType)e;
 					out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("")? this.nameSpace + ":":"") +"Item" ); // explicit write tag
